Right-clicking the Sukuna combo book gives no feedback. A player whose curse technique is not Sukuna's, or who already has the combo, clicks and nothing happens. A successful read is equally silent apart from the book disappearing. Players should get a short on-screen message saying whether the combo was learned, is already known, or cannot be learned with their technique.

On the server, `m_7203_` runs a chain of checks. It looks at the player's `PlayerCurseTechnique` against `SUKUNA_TECHNIQUE_ID`, looks up the advancement, and tests whether it is already done (`m_8193_()`). The technique check and the already-done check both bail out with `InteractionResultHolder.m_19100_(itemStack)` and nothing else. The success path awards the criteria, shrinks the stack unless `f_35937_` is set, and returns. The player sees nothing in any of these cases. A book that does nothing when clicked looks broken. A book that vanishes on success gives no hint of what it did, especially in creative mode, where it is not even consumed.

I want a status line in three places: after the technique check fails, after the already-done check succeeds, and just before the success return. Each goes through one small private helper that calls `m_5661_` with a literal `Component` and the overlay flag set to true, so the text lands above the hotbar instead of in chat. The overlay matters because players tend to click repeatedly when nothing seems to happen, and chat messages would pile up. I use literal strings rather than translation keys because the mod would otherwise show raw keys until language entries exist. Literal text works as soon as it ships. The only new import is `net.minecraft.network.chat.Component`.

The case where the advancement lookup returns null gets no message. That means the datapack or mod setup is broken, not anything the player did, and telling the player about it would only confuse them. The earlier bail-outs also stay silent: the client-side early return, the non-`ServerPlayer` case, and the missing `f_8924_` case. They either run on the client, where the server message is not needed, or cannot happen for a real player. Every return value stays as it is, so the stack is still untouched on failure and still shrinks by one on success outside creative. The helper takes the `ServerPlayer` already bound by the pattern match, which keeps the messages strictly server-side.

Two examples. A player with `PlayerCurseTechnique` of 2.0 today gets fail and sees nothing. After the change they still get fail, but the action bar says only Sukuna's technique can learn the combo. A player with technique 1.0 who has not finished `jjsh:sukuna_combo` today gets the criteria awarded and loses one book silently. After the change the same happens and the action bar confirms the combo was learned. Clicking again then reports that it is already known, and the stack stays the same.

A test should check three things. The message for the wrong technique appears without the stack changing. The already-known message appears on a second use and no second book is consumed. The success message appears exactly once per successful read, in both survival and creative.

@@ -9,6 +9,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,16 +54,20 @@
 		var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables());
 
-		if ((int) vars.PlayerCurseTechnique != SUKUNA_TECHNIQUE_ID)
+		if ((int) vars.PlayerCurseTechnique != SUKUNA_TECHNIQUE_ID) {
+			sendStatus(serverPlayer, "Only Sukuna's technique can learn this combo.");
 			return InteractionResultHolder.m_19100_(itemStack);
+		}
 
 		Advancement advancement = serverPlayer.f_8924_.m_129889_()
 				.m_136041_(ADVANCEMENT_SUKUNA_COMBO);
 		if (advancement == null)
 			return InteractionResultHolder.m_19100_(itemStack);
 
-		if (serverPlayer.m_8960_().m_135996_(advancement).m_8193_())
+		if (serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
+			sendStatus(serverPlayer, "You already know the Sukuna combo.");
 			return InteractionResultHolder.m_19100_(itemStack);
+		}
 
 		for (String criterion : serverPlayer.m_8960_().m_135996_(advancement).m_8219_())
 			serverPlayer.m_8960_().m_135988_(advancement, criterion);
@@ -70,7 +75,16 @@
 		if (!player.m_150110_().f_35937_)
 			itemStack.m_41774_(1);
 
+		sendStatus(serverPlayer, "You learned the Sukuna combo.");
 		return InteractionResultHolder.m_19092_(itemStack, false);
+	}
+
+	/**
+	 * Shows the text above the hotbar rather than in chat, so repeated right-clicks do not flood
+	 * the chat log.
+	 */
+	private static void sendStatus(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@Override
